The login entry screen spreads the same third-party login details across the file. The WeChat, QQ and Weibo buttons each repeat the same two steps: show the loading dialog, then start authorization. The platform names sent to the server ("sina", "qq", "weixin", "baidu") are bare string literals inside each callback. They are explained only by a comment on one of them.

Tidy this so the OAuth start steps live in one place and each platform name is declared once, near the top, with its meaning stated. Behaviour must not change. The server matches on these exact strings, and every button must still start the same authorization.

Right now `onClick` has three near-identical cases for the WeChat, QQ and Weibo buttons. Each case calls `showLoading()` and then `ThirdPartyLogin.startOAuth(umShareAPI, this, SHARE_MEDIA.X, this)`, and the three differ only in the `SHARE_MEDIA` value. The comment on how the dialog gets closed sits on the WeChat case alone, so a reader has to assume it also covers QQ and Weibo. The copies also invite drift. Someone could add a fourth OAuth platform and forget `showLoading()`, or call it after `startOAuth` instead of before. The comment insists the order is deliberate.

The second weak spot is the platform names. `sinaCallBack`, `qqCallBack`, `wxLoginCallBack` and `baiduLoginCallBack` each pass a literal string as the last argument to `thirdLogin`. A single comment inside `sinaCallBack` says these strings are sent as the platform field. These values are really part of the contract with the server, not a detail of each callback. Keeping them as scattered literals hides that. It also makes a typo in one of them easy to miss.

I want the clearer idiom on both fronts. The platform names become named constants next to `REQUEST_LOGIN`, with a doc comment saying the server matches on them exactly. The three OAuth cases call one private helper that takes the `SHARE_MEDIA` value, shows the dialog and starts authorization. The comment about who closes the dialog moves onto that helper, so it covers all three buttons instead of sitting on one of them.

I considered deriving the platform string from the `SHARE_MEDIA` value, for example by lower-casing its name. I reject it. The WeChat constant in the enum is `WEIXIN` while the sent value is "weixin", which happens to line up, and Weibo is `SINA` with the string "sina", which lines up too. That coupling is coincidental, and an SDK upgrade that renamed an enum constant would silently change what the server receives. Baidu also does not go through `SHARE_MEDIA` at all. It uses its own SDK through `BaiduLogin`, so it would need a special case anyway. Plain string constants keep the protocol values visible and fixed.

I also considered a map from view id to `SHARE_MEDIA` so `onClick` could look the media up. For three entries that is heavier than the switch it replaces, and it adds an indirection a reader must follow. The switch cases stay, each reduced to a single call. The Baidu case keeps its own `showLoading()` call followed by `BaiduLogin.newInstance(this).login(this)`. Folding it into the OAuth helper would mean pretending it is an OAuth flow, and the comment there explains why it differs.

The helper's name must not be confused with the static `ThirdPartyLogin.startOAuth`. Because that call is always qualified with the class name, a private instance method on this activity would still compile. Even so, I name it `startThirdPartyOAuth` so that reading `onClick` never leaves doubt about which one is meant. It takes only the `SHARE_MEDIA` argument. `umShareAPI` and `this` as host and callback are the same for every platform, which is exactly the duplication I am removing.

Comments have to stay true. The sentence "The strings sina, qq, weixin and baidu are sent as the platform field" inside `sinaCallBack` becomes redundant once the constants carry that description, so it goes, and the constants' doc comment says it instead. The comment "The dialog is shown before authorization starts; onCancel, dialogDismiss or the thirdLogin callbacks close it" moves to the helper unchanged in meaning. All the closing paths it names still exist, and `dismissLoading` still guards against double dismissal.

Here are two concrete cases. Under the present lines, tapping the QQ button calls `showLoading()` and then `ThirdPartyLogin.startOAuth(umShareAPI, this, SHARE_MEDIA.QQ, this)`. Under the new lines, the QQ case calls `startThirdPartyOAuth(SHARE_MEDIA.QQ)`, which runs those same two calls in the same order. Later, `qqCallBack("123", "tok", "nick")` today calls `thirdLogin("123", "tok", "nick", "qq")`. Afterwards it calls `thirdLogin("123", "tok", "nick", PLATFORM_QQ)`, where `PLATFORM_QQ` holds "qq", so `LoginRequest.thirdLogin` receives identical arguments. The same holds for `baiduLoginCallBack(uid, accessToken, nickName, imgUrl)`, which still sends "baidu".

Nothing a caller can observe changes. Other parts of the program only start this activity with a plain intent, from the splash screen and the main tab screen, and none of its public callback signatures move. `REQUEST_LOGIN`, `goMain`, `thirdLogin`, the dialog handling and `onActivityResult` are untouched. The new constants and helper are private, so no other class can come to depend on them.

A test should pin down the protocol values. Each of the four callbacks should still hand `LoginRequest.thirdLogin` the platform strings "sina", "qq", "weixin" and "baidu" respectively, with the token and uid in the same positions as before. A second check should confirm that each of the three OAuth buttons shows the loading dialog and starts authorization with WEIXIN, QQ and SINA respectively. The Baidu button should still show the dialog and go through `BaiduLogin`.

@@ -34,6 +34,15 @@
      * the user to the main page.
      */
     private static final int REQUEST_LOGIN = 20;
+
+    /**
+     * Platform names sent as the platform field of LoginRequest.thirdLogin. The server matches on
+     * these exact strings, so they must not change.
+     */
+    private static final String PLATFORM_SINA = "sina";
+    private static final String PLATFORM_QQ = "qq";
+    private static final String PLATFORM_WEIXIN = "weixin";
+    private static final String PLATFORM_BAIDU = "baidu";
 
     private UMShareAPI umShareAPI;
     private Dialog loadingDialog;
@@ -70,18 +79,13 @@
                 startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_LOGIN);
                 break;
             case R.id.iv_login_wx:
-                // The dialog is shown before authorization starts; onCancel, dialogDismiss or the
-                // thirdLogin callbacks close it.
-                showLoading();
-                ThirdPartyLogin.startOAuth(umShareAPI, this, SHARE_MEDIA.WEIXIN, this);
+                startThirdPartyOAuth(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_login_qq:
-                showLoading();
-                ThirdPartyLogin.startOAuth(umShareAPI, this, SHARE_MEDIA.QQ, this);
+                startThirdPartyOAuth(SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_login_sina:
-                showLoading();
-                ThirdPartyLogin.startOAuth(umShareAPI, this, SHARE_MEDIA.SINA, this);
+                startThirdPartyOAuth(SHARE_MEDIA.SINA);
                 break;
             case R.id.iv_login_baidu:
                 showLoading();
@@ -92,6 +96,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a UMShareAPI authorization for the given platform; this activity is both the host and
+     * the OAuthCallback.
+     */
+    private void startThirdPartyOAuth(SHARE_MEDIA media) {
+        // The dialog is shown before authorization starts; onCancel, dialogDismiss or the
+        // thirdLogin callbacks close it.
+        showLoading();
+        ThirdPartyLogin.startOAuth(umShareAPI, this, media, this);
     }
 
     /**
@@ -130,18 +145,17 @@
 
     @Override
     public void sinaCallBack(String uid, String token, String nickName) {
-        // The strings sina, qq, weixin and baidu are sent as the platform field.
-        thirdLogin(uid, token, nickName, "sina");
+        thirdLogin(uid, token, nickName, PLATFORM_SINA);
     }
 
     @Override
     public void qqCallBack(String uid, String token, String nickName) {
-        thirdLogin(uid, token, nickName, "qq");
+        thirdLogin(uid, token, nickName, PLATFORM_QQ);
     }
 
     @Override
     public void wxLoginCallBack(String uid, String token, String nickName) {
-        thirdLogin(uid, token, nickName, "weixin");
+        thirdLogin(uid, token, nickName, PLATFORM_WEIXIN);
     }
 
     @Override
@@ -153,7 +167,7 @@
 
     @Override
     public void baiduLoginCallBack(String uid, String accessToken, String nickName, String imgUrl) {
-        thirdLogin(uid, accessToken, nickName, "baidu");
+        thirdLogin(uid, accessToken, nickName, PLATFORM_BAIDU);
     }
 
     @Override
